A share item carries its body text and a closing tail as two separate strings, and either may be null. Every screen that shares has to join them itself, and a plain join cut to a target's length limit loses the tail first. We want the item to supply the joined text for a given maximum length. The body should be shortened with a visible mark, and the tail kept whole whenever it fits. Missing parts should count as empty, emoji should not be split, and a negative limit should be rejected. What is sent and decoded must stay exactly as it is.

The item holds shareContent and shareContentTail as two public strings, each starting out as an empty string. They travel under tags 6 and 7 and come back into the same two fields. Nothing on the item says how the two belong together, so whoever wants the text a user will actually post has to work that out from the names and do the joining by hand.

Joining by hand goes wrong in two ways. The first is null. The write method guards both strings against null, so null is an accepted state, and the read method asks for both tags as optional, which probably leaves null behind when a tag is absent. In Java a plain plus on a null string produces the four letters "null", and that would end up in the text a user shares.

The second is length. Share targets commonly limit how much text they take, and the obvious approach is to join first and cut afterwards. The cut then eats from the end, which is where the tail sits. Judging by its name, the tail is the closing part that ought to survive, so the naive order drops the wrong piece. The item is the one place that knows which string is the body and which is the tail, so the rule belongs here.

Take a body of "Watch the final tonight", which is 23 characters, and a tail of " #live", which is 6, with a limit of 20. Today the item offers only the two strings, and joining then cutting gives "Watch the final toni", with the tail gone. With buildShareText(20), the room left for the body is 20 minus 6 minus 3 for the three dots, so 11. The result is "Watch the f... #live", exactly 20 characters long with the tail intact.

I pass the limit as an argument and do not store it on the item. The same item can go to several targets with different limits, and a stored limit would be local state sitting among fields that are all encoded. Somebody would sooner or later wonder why it has no tag. An argument keeps the item a plain description of what the server sends, and a caller that has no limit can pass Integer.MAX_VALUE.

Joining the strings during decoding is the other route the code suggests, and I reject it. It would change what existing readers of shareContent receive, and writing the item out again would send the tail twice, once inside the body and once under its own tag. So the joined text is computed on request, the fields are left untouched, and short comments in both the write and read methods record that the two strings stay apart there. I also avoid a get prefix, so that nothing working from property names mistakes the result for another field.

The tight cases need a definite order. If the body and tail fit together, they are returned joined with no mark. If they do not, the body is shortened, provided at least one character of it still fits beside the dots and the tail. If not even that fits, dots followed by the tail would look like a fault, so the tail stands alone. With the same example and a limit of 8, the room works out at minus 1, and the answer is just " #live".

Two corners remain below that. When the tail by itself is longer than the limit, it has to be cut, because the limit is a promise to the caller and must hold. When there is no tail and the limit is too small for the dots plus one character, I return the start of the body without dots, since a few real characters say more than an empty string. A limit of zero therefore gives an empty string. A negative limit makes no sense and is most likely a subtraction gone wrong in the caller, so it raises IllegalArgumentException instead of quietly returning nothing.

Cutting must not break a surrogate pair, because share text often contains emoji and half a pair shows up as a broken glyph. The cutting helper checks whether the cut falls between a high and a low surrogate and steps back by one if so. For a body of "ab", one emoji and "cdef", with the tail "!!" and a limit of 8, the room is 3, which lands inside the emoji. The helper backs off to 2 and the result is "ab...!!", which is 7 characters. Coming in one short is fine, since the limit is a maximum. Emoji built from several code points can still be divided between their parts, which I accept for a helper of this size.

Lengths are counted in Java chars, and the method's comment says so. A target that counts bytes or weighs wide characters differently would need its own conversion, and guessing at such rules here would be wrong for every other target. I also add no separator between body and tail. Whether a space is wanted depends on the text, and the tail can carry its own, as it does in the example.

For existing code nothing moves. ShareItemDetailResponse creates an empty item as its decoding template and reads the nested item under tag 1, and both keep working, as the fields and the tags in the touched places are the same as before. That response starts with a null item, so a caller still has to check for the item itself before asking it for text; the new method only deals with strings missing inside an item.

A test should pin down the join when everything fits, including the exact boundary of 29 in the first example, where no dots may appear, and 28, where they must. It should cover the shortened result at 20, the tail standing alone at 8, and a tail longer than the limit. Null in either string must give the same result as an empty one, and the word "null" must never appear. The surrogate case, a zero limit and a negative limit complete it, together with a check that both fields hold their old values after the call.

@@ -3,7 +3,9 @@
  * byte and a list of pictures. writeTo emits the fields under tags 0 to 9, and readFrom reads the
  * same tags back, all as optional, so the tag numbers in the two methods must stay in step. The
  * static picture list is built once at class load and shared by every instance. It serves only as
- * the element template when decoding tag 9.
+ * the element template when decoding tag 9. buildShareText joins the content and its tail into one
+ * text of limited length for display. The joined text is worked out on each call and is never
+ * encoded.
  */
 package com.tencent.qqlivebroadcast.component.protocol.share.Cspp_get_shareinfoPro;
 
@@ -21,13 +23,18 @@
 	 */
 	static ArrayList<PicData> cache_sharePicList;
 
+	/** Marks the place where buildShareText has shortened the content. */
+	private static final String ELLIPSIS = "...";
+
 	public String shareUrl = "";
 	public String shareTitle = "";
 	public String shareSubtitle = "";
 	public String shareImgUrl = "";
 	public String circleShareKey = "";
 	public String shareSingleTitle = "";
+	/** Body of the shared text, without its tail; buildShareText gives both together. */
 	public String shareContent = "";
+	/** Closing part that follows shareContent; buildShareText keeps it whole if it fits. */
 	public String shareContentTail = "";
 	public byte shareStyle = 0;
 	public ArrayList<PicData> sharePicList = null;
@@ -58,6 +65,38 @@
 		this.sharePicList = sharePicList;
 	}
 
+	/**
+	 * Joins shareContent and shareContentTail into one text of at most maxLength chars. A null
+	 * part counts as empty, and nothing is put between the two parts.
+	 *
+	 * If the joined text is too long, the content is shortened and marked with an ellipsis, so
+	 * that the tail stays whole. If no content fits beside the ellipsis and the tail, the tail is
+	 * returned alone, cut only if it exceeds maxLength by itself. Without a tail, the start of
+	 * the content is returned in that case. The fields are left as they are.
+	 *
+	 * @param maxLength largest allowed length, counted in Java chars
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public String buildShareText(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+		}
+
+		String content = orEmpty(this.shareContent);
+		String tail = orEmpty(this.shareContentTail);
+		if (content.length() + tail.length() <= maxLength) {
+			return content + tail;
+		}
+
+		int room = maxLength - tail.length() - ELLIPSIS.length();
+		String head = cut(content, Math.max(room, 0));
+		if (head.length() > 0) {
+			return head + ELLIPSIS + tail;
+		}
+
+		return cut(tail.length() > 0 ? tail : content, maxLength);
+	}
+
 	public void writeTo(JceOutputStream os) {
 		if (this.shareUrl != null) {
 			os.write(this.shareUrl, 0);
@@ -83,6 +122,7 @@
 			os.write(this.shareSingleTitle, 5);
 		}
 
+		// Content and tail are sent apart and in full; only buildShareText joins or shortens them.
 		if (this.shareContent != null) {
 			os.write(this.shareContent, 6);
 		}
@@ -106,6 +146,8 @@
 		this.shareImgUrl = is.readString(3, false);
 		this.circleShareKey = is.readString(4, false);
 		this.shareSingleTitle = is.readString(5, false);
+		// Content and tail are both optional and stay apart here; buildShareText takes a null one
+		// as empty.
 		this.shareContent = is.readString(6, false);
 		this.shareContentTail = is.readString(7, false);
 		// The current shareStyle, 0 on a new instance, is passed as the fallback for when tag 8 is
@@ -114,4 +156,25 @@
 		this.sharePicList = (ArrayList) is.read((Object) cache_sharePicList, 9, false);
 	}
 
+	private static String orEmpty(String text) {
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Returns the first maxLength chars of text, or one fewer where the cut would split a
+	 * surrogate pair. A text that is short enough is returned unchanged.
+	 */
+	private static String cut(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 }
